The verification-code countdown on the forgot-password screen runs on a background Timer. Every tick hops back to the UI thread with runOnUiThread, and the timer is created, scheduled and cancelled from two different threads. The code is hard to follow for what is just a one-second UI countdown. When the screen's view goes away mid-countdown, the timer stops but the remaining seconds are never cleared, so a recreated view refuses every new code request. The countdown should live on the main thread from start to finish and stop together with the view. Its visible behaviour must stay the same.

Today a tap on the code button, with a non-empty phone number and no countdown running, sets mTotalTime to 60. It then creates a fresh java.util.Timer, builds a new TimerTask through initTimerTask, and schedules that task with a one-second delay and a one-second period. The task runs on the Timer's own worker thread. The worker thread cannot touch views, so on every tick the task checks the fragment and then posts a Runnable to the activity with runOnUiThread. That Runnable decrements mTotalTime, updates the button text and colour, and cancels the Timer when the count reaches zero or the view is gone.

This is a lot of machinery for a UI countdown: one background thread per countdown, a second anonymous class nested inside the first, and a check for getView() and getActivity() on the worker thread, where the answer can already be out of date by the time the posted Runnable runs. mTimer is a field that is replaced on each new countdown and cancelled from both threads. It only holds together because a new countdown never starts while the previous one is still running. The comment inside the tick even has to point out that the decrement happens on the UI thread, because the threading is not obvious from the structure.

A plain main-thread Handler is the usual Android way to do a repeating UI tick. A Handler built on Looper.getMainLooper() delivers each posted Runnable on the main thread, the same thread where onClick reads mTotalTime. The tick can then touch the button directly, and it repeats by posting itself again with postDelayed(this, 1000) until the count reaches zero. Starting a countdown becomes one postDelayed call, and stopping it becomes one removeCallbacks call. No object has to be rebuilt per countdown, so the tick can be a single final Runnable field, and initTimerTask goes away along with mTimer and mTask.

There is one other option, android.os.CountDownTimer. It also calls back on the main thread, but it fires onTick immediately on start() and computes the remaining time from elapsed milliseconds. The button would show a value right away instead of after one second, and the shown seconds could drift or skip depending on rounding. Keeping mTotalTime as an integer that one tick decrements preserves the present sequence exactly, so I prefer the Handler. Posting through getView().postDelayed would also work, but the Runnable would then be tied to whichever view instance posted it, and removing it later would need that same view. A dedicated Handler field keeps start and stop symmetric.

The visible timing must not change. Today, from 60, the first tick fires after one second, decrements to 59 and paints the button in color_194_158_103. Each further second shows one less. When mTotalTime reaches 0 the text becomes free_get, the colour returns to color_53_54_55, and the timer is cancelled. In the new tick the first post is delayed by 1000 ms, each run decrements first, and when the result is still above zero it sets the highlight colour and posts itself again 1000 ms later. At zero it restores the idle text and grey and simply does not post again. The same tap therefore still shows 59 one second later, then 58, and free_get with grey at 60 seconds. As before, the button stays grey during the first second, because the colour only changes on the first tick.

The real defect is what happens when the view disappears mid-countdown. In the present code, if the worker thread sees no view or activity, it cancels the Timer and returns without touching mTotalTime. If the posted Runnable finds the view gone, it decrements once and cancels. Either way mTotalTime stays positive. Say a user leaves at 40 seconds left and the same fragment instance later gets a new view, as it probably does when it comes back from the back stack. The onClick check mTotalTime <= 0 then fails forever, because nothing ticks the value down any more. The code button silently ignores every tap.

To fix that, the countdown needs a clean end tied to the view's lifetime. I override onDestroyView so it removes any pending tick from the Handler and sets mTotalTime to 0 before calling super. A freshly created view then starts with the button free, matching what its layout shows, since initView probably only sets listeners and the grey background and does not restore a count. BaseFragment is probably a regular Fragment subclass, given its use of getView(), getActivity() and getResources(), so overriding onDestroyView and calling super is expected to be safe. Whether BaseFragment overrides it in some special way still has to be checked.

The tick keeps a defensive check. If it ever runs with getView() returning null, it sets mTotalTime to 0 and returns without reposting. This replaces both of the old null checks with one, now made on the main thread where the answer cannot change under it. The old worker-thread check also looked at getActivity(). On the main thread, a non-null view implies the fragment is attached, so checking the view is enough before calling getString and getResources.

The start path in onClick also calls removeCallbacks before postDelayed. Under the mTotalTime <= 0 guard no tick should be pending, so this is only insurance against a double post. It costs nothing and makes it impossible for two ticks to decrement the same counter. The comment about the first tick after one second still holds and stays in place.

The header comment says the countdown runs on a Timer and ends only when it reaches zero. Both parts become false, so the comment needs to name the main-thread Handler and say that destroying the view also frees the button. The field comment on mTotalTime still holds. I add a short comment on the Handler and the tick explaining that everything runs on the main thread.

The imports follow the change. java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.os.Looper are needed, and they sort between android.graphics and android.text in the existing block. Nothing else in the file uses the Timer types, and the server calls on GBExecutionPool are untouched. They still deliver their results with runOnUiThread, which is a separate concern from the countdown.

Nothing outside the fragment relies on the removed members. mTimer, mTask and initTimerTask were all private. LoginFragment only opens the screen by class, and the account test only checks that the current fragment's class is ForgetFragment, so both keep working unchanged. Fragment construction now also creates a Handler. A Handler on the main looper can be built from any thread, so creating the fragment on or off the main thread does not matter.

A test should pin down the timing. After a tap with a phone number, advance the main looper by one second: the button shows 59 in the highlight colour. After sixty seconds in total it shows the free_get text in grey, and a second tap is accepted again. A tap during the countdown must not restart it.

A second test should destroy the view partway through, for example at 40 seconds left, and recreate it on the same fragment. A tap must then start a new countdown, where today it would be ignored. It should also check that no tick runs after onDestroyView, by advancing the looper and seeing that mTotalTime stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for the entered phone number, then
- * submit the code with a new password. The code button starts a 60-second countdown on a Timer,
- * and the button refuses new requests until the countdown reaches zero. Both server calls run on
+ * submit the code with a new password. The code button starts a 60-second countdown ticked by a
+ * main-thread Handler, and the button refuses new requests until the countdown reaches zero or the
+ * view is destroyed, which stops the countdown and frees the button. Both server calls run on
  * the shared executor, and their results are applied on the UI thread only while the fragment
  * still has a view and activity. A successful reset saves the account, hashed password, session
  * and user identity in preferences and in DataManger, then leaves the screen.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,6 @@
 import com.privimex.pbibi.BaseApplication;
 import com.privimex.pbibi.R;
 import com.privimex.pbibi.manager.DataManger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码
@@ -72,55 +72,54 @@
 		rootView.findViewById(R.id.tvNext).setOnClickListener(this);
 	}
 
-	private Timer mTimer;
-	private TimerTask mTask;
+	/**
+	 * Delivers the countdown ticks on the main thread, the same thread that reads mTotalTime in
+	 * onClick, so no background thread is involved.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Seconds left before another code may be requested; zero or less means no countdown is
 	 * running.
 	 */
 	private int mTotalTime;
 
-	private void initTimerTask() {
-		// Each tick hops to the UI thread, decrements the counter and shows it on the code button;
-		// the timer cancels itself when the fragment is detached or the count reaches zero.
-		mTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				final Activity activity = getActivity();
-				// Stops the timer once the fragment has no view or activity, so ticks do not keep
-				// firing after the screen is closed.
-				if (getView() == null || activity == null) {
-					mTimer.cancel();
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The decrement happens on the UI thread, the same thread that reads
-						// mTotalTime in onClick.
-						mTotalTime--;
-						if (getView() == null) {
-							mTimer.cancel();
-							return;
-						}
-						TextView tvGetVerCode = (TextView) getView().findViewById(R.id.tvGetVerCode);
-						tvGetVerCode.setText(String.valueOf(mTotalTime));
-						GradientDrawable myGrad = (GradientDrawable) tvGetVerCode.getBackground();
-						// At zero the button text returns to its idle label and grey color; while
-						// counting it stays in the highlight color.
-						if (mTotalTime <= 0) {
-							mTimer.cancel();
-							tvGetVerCode.setText(getString(R.string.free_get));
-							myGrad.setColor(getResources().getColor(R.color.color_53_54_55));
-						} else {
-							myGrad.setColor(getResources().getColor(R.color.color_194_158_103));
-						}
-
-					}
-				});
-			}
-		};
+	/**
+	 * One countdown tick: decrements the counter, shows it on the code button and posts itself
+	 * again one second later until the count reaches zero.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mTotalTime--;
+			View view = getView();
+			// Without a view the countdown ends and the button is free for the next view.
+			if (view == null) {
+				mTotalTime = 0;
+				return;
+			}
+			TextView tvGetVerCode = (TextView) view.findViewById(R.id.tvGetVerCode);
+			tvGetVerCode.setText(String.valueOf(mTotalTime));
+			GradientDrawable myGrad = (GradientDrawable) tvGetVerCode.getBackground();
+			// At zero the button text returns to its idle label and grey color; while
+			// counting it stays in the highlight color.
+			if (mTotalTime <= 0) {
+				tvGetVerCode.setText(getString(R.string.free_get));
+				myGrad.setColor(getResources().getColor(R.color.color_53_54_55));
+			} else {
+				myGrad.setColor(getResources().getColor(R.color.color_194_158_103));
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown together with the view, so no tick outlives the screen and a
+		// recreated view can request a code again.
+		mHandler.removeCallbacks(mCountdownTick);
+		mTotalTime = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,11 +138,10 @@
 					return;
 				}
 				mTotalTime = 60;
-				mTimer = new Timer();
-				initTimerTask();
+				mHandler.removeCallbacks(mCountdownTick);
 				// First tick after 1 second and then every second, so starting from 60 the button
 				// shows 59 first and reaches 0 after 60 seconds.
-				mTimer.schedule(mTask, 1000, 1000);
+				mHandler.postDelayed(mCountdownTick, 1000);
 				GBExecutionPool.getExecutor().execute(new Runnable() {
 
 					@Override
